The move mode keeps the gap between the pointer and the picked anchor so that the layout follows the pointer during a gesture. The rule for letting that gap shrink is written out four times, once for each sign on each axis, and the layout position is worked out separately in press, drag and release. Anyone adjusting the catch-up behaviour has to keep all of these in step by hand. Please state each rule once. This is cleanup only: positions, the 5-pixel threshold and the one-pixel step must stay exactly as they are.

The arithmetic around offsetX and offsetY is one small idea spread over four spots. Press stores the gap from pointer to anchor, drag lets the gap shrink and places the layout at pointer plus gap, and release places it once more with the same sum. None of this is wrong today. The weakness is that each rule exists in several copies which have to agree, with nothing but care keeping them equal.

The worst case is updateOffset. It has a branch for offsetX above zero, one for offsetX below zero, and the same pair again for offsetY. All four contain the same test, the squared pointer movement compared with 5 * 5, and differ only in the axis and in whether they decrement or increment. If someone changes the threshold in three of the four, the anchor catches up differently in one direction, and that is easy to miss both in review and when trying it by hand.

I want one private static function that takes the offset of an axis and the movement on that axis and returns the new offset. updateOffset then becomes two assignments, one per axis. I pass the movement as a difference and not as two positions, because the rule only cares about distance; the sign disappears when it is squared, so x - startX serves as well as startX - x. I considered Integer.signum for the step, but a plain conditional reads just as easily and makes no extra demand on the language level. Returning the value also keeps the function free of fields, so it can be followed on its own.

The second repeated rule is the placement. Drag passes offsetX + x and offsetY + y to setPosition, release passes the same sum built from me.getX() and me.getY(), and press passes the truncated anchor directly. The press version looks different but is the same number: the offset is the truncated anchor minus the pointer, so adding the pointer back gives the truncated anchor exactly, in int arithmetic. One private helper can therefore serve all three. In press this means the call has to come after the offsets are stored, where today it comes before. The arguments are the same either way, and the layout manager probably has no knowledge of this mode's fields, so I see no effect from the new order.

Take a press at (100, 40) with the anchor at (105, 38). Today setPosition receives 105 and 38, and the offsets become 5 and -2. With the helper the offsets are the same, and it passes 5 + 100 and -2 + 40, which is again 105 and 38. If the next drag event arrives at (107, 44), the horizontal movement is 7 and 49 exceeds 25, so offsetX drops to 4; the vertical movement is 4 and 16 does not, so offsetY stays at -2. Both the present branches and the single function lead to a layout position of (111, 42).

The boundaries deserve care. The test is strictly greater, so a move of exactly 5 pixels changes nothing and a move of 6 does; turned around into an early return, the condition has to be less than or equal. An offset of zero matches neither branch today and must stay zero, otherwise it would begin to wander away from the anchor. An offset of 1 or -1 goes to zero and does not overshoot, since the step is a single pixel.

Some things stay as they are on purpose. When press finds no anchor it sets both offsets to zero and does not place the layout, and I leave that branch alone. Release places the layout without shrinking the gap first, so the shrinking must not move into the placement helper, tempting as it is to combine them. SimulationMode, CindyScriptMode and SelectForStep extend Move, so both helpers are private and the offset and start fields keep their names and types.

A test should pin the shrink rule for positive, negative and zero offsets on both axes, with movements of 5 and 6 pixels in either direction. It should also check that press, drag and release hand the layout manager the coordinates from the example above, and that a release far from the last drag position uses the offset unchanged.

@@ -277,12 +277,11 @@
             // offsetY -2. Without an anchor both offsets are zero.
             final ScreenPoint anchor = pickedHit.getAnchor(x, y);
             if (anchor != null) {
-                comp.layoutManager.setPosition((int) anchor.getX(),
-                        (int) anchor.getY(), offset);
                 startX = x;
                 startY = y;
                 offsetX = (int) anchor.getX() - startX;
                 offsetY = (int) anchor.getY() - startY;
+                placeAtPointer(x, y, offset, comp);
             } else {
                 offsetX = 0;
                 offsetY = 0;
@@ -340,7 +339,7 @@
             // The layout point follows the pointer plus the slowly shrinking offset, and startX
             // and startY then take this event's position for the next comparison.
             updateOffset(x, y);
-            comp.layoutManager.setPosition(offsetX + x, offsetY + y, offset);
+            placeAtPointer(x, y, offset, comp);
 
             dispatcher.drawMode.state = 1;
             if (activeHandler != null) {
@@ -360,20 +359,26 @@
      * becomes 2; a 4-pixel move leaves it at 3.
      */
     private void updateOffset(final int x, final int y) {
-        if (offsetX > 0) {
-            if ((startX - x) * (startX - x) > 5 * 5)
-                offsetX--;
-        } else if (offsetX < 0) {
-            if ((startX - x) * (startX - x) > 5 * 5)
-                offsetX++;
-        }
-        if (offsetY > 0) {
-            if ((startY - y) * (startY - y) > 5 * 5)
-                offsetY--;
-        } else if (offsetY < 0) {
-            if ((startY - y) * (startY - y) > 5 * 5)
-                offsetY++;
-        }
+        offsetX = shrinkOffset(offsetX, x - startX);
+        offsetY = shrinkOffset(offsetY, y - startY);
+    }
+
+    /**
+     * Returns the offset of one axis one pixel closer to zero if the pointer moved more than 5
+     * pixels on that axis, otherwise the offset as it is. A zero offset stays zero.
+     */
+    private static int shrinkOffset(final int offset, final int moved) {
+        if (offset == 0 || moved * moved <= 5 * 5)
+            return offset;
+        return offset > 0 ? offset - 1 : offset + 1;
+    }
+
+    /**
+     * Places the layout at the pointer position x, y plus the current anchor offset.
+     */
+    private void placeAtPointer(final int x, final int y, final Vec offset,
+            final ViewPort comp) {
+        comp.layoutManager.setPosition(offsetX + x, offsetY + y, offset);
     }
 
     public void release(final MouseEvent me, final Vec offset,
@@ -400,8 +405,7 @@
             // The final position uses the same offset as drag, and only then does the handler's
             // release record the move. The picked element and drag algorithm are cleared
             // afterwards.
-            comp.layoutManager.setPosition(offsetX + me.getX(), offsetY
-                    + me.getY(), offset);
+            placeAtPointer(me.getX(), me.getY(), offset, comp);
             if (activeHandler != null) {
                 activeHandler.release(me, offset, comp);
             }
